The settings menu has a banlist entry that does nothing when tapped, while the other entries lead somewhere. The adapter does not know which screen belongs behind it, so the screen hosting the menu should be able to decide what a tap on that entry does, and to change or withdraw that decision later. A host that sets nothing must see the entry behave exactly as it does today.

Binding wires up the menu entries and finishes with the push entry, which builds an intent for MeaPushActivty and starts it. The method then ends without ever touching setmea_banlist, so that entry has no tap handling from the adapter. The only thing a host can hand over besides the context is the bean passed to setData, so it has no proper way to supply the behaviour itself.

The obvious alternative is to copy the push block and start some activity directly. I don't want to do that, because nothing in this code says which screen the banlist entry should open, and guessing at the blacklist screen would make two entries do the same thing. Accepting a plain View.OnClickListener from the host leaves the choice where the knowledge is. It also covers a host that wants a dialog instead of a new activity, and it needs no new interface.

The listener can't be treated quite like data. setData gets away without notifying because only a tap reads the bean. If I read the banlist listener only at tap time, I would have to attach a handler always, and the entry would become clickable and swallow touches even for hosts that never asked for it. So binding has to look at the field and attach only when there is something to attach, which means the new setter must call notifyItemChanged(0). Position 0 is right because the menu is a single row. Calling the setter before the adapter is attached is harmless, since no observer is registered yet and the first bind picks the listener up.

Withdrawing the listener needs care. A reused holder may still carry the earlier one, so passing null must clear it. In Android, setOnClickListener(null) marks the view clickable, so I also set clickable to false afterwards. I do this only when hasOnClickListeners() is true, so a fresh row without a listener is left untouched. The one assumption is that the layout doesn't itself declare the entry clickable; if it did, withdrawing a listener would lose that, which is worth a quick check in the layout.

Concretely, the existing settings screen constructs the adapter and calls setData only: today a tap on the banlist entry triggers nothing from the adapter, and afterwards the field is null, the fresh view has no listener, and again nothing happens. If a host passes a listener that opens a dialog, a tap runs it with the entry's view. If it then passes null, the row is rebound and the entry goes quiet. A test should pin down those three cases, plus setting a listener after the row is already on display. The class comment says every entry opens an activity, so it has to name this exception.

@@ -3,7 +3,9 @@
  * the basic-information entry carries data: the id of the bean given to setData, read when the
  * entry is tapped. The property, blacklist, people-management and push entries start their
  * activities with no extras. setData must have been called before the basic-information entry is
- * tapped, because the id is read from data at click time.
+ * tapped, because the id is read from data at click time. The banlist entry is the exception: it
+ * opens nothing by itself and only passes its taps to the listener given to
+ * setOnBanlistClickListener, if there is one.
  */
 package com.evneto.socialcontact.adapter.mea.setmea;
 
@@ -37,6 +39,17 @@
     SelectDetailBean.DataBean data;
      public void setData(SelectDetailBean.DataBean data){
         this.data=data;
+    }
+    /**
+     * Receives the taps on the banlist entry; null, the default, leaves the entry inert. Unlike
+     * setData, the setter has to notify the adapter, because binding reads this field to decide
+     * whether the entry reacts to taps at all.
+     */
+    View.OnClickListener banlistClickListener;
+    public void setOnBanlistClickListener(View.OnClickListener banlistClickListener){
+        this.banlistClickListener=banlistClickListener;
+        // The whole menu is the single item at position 0.
+        notifyItemChanged(0);
     }
     @NonNull
     @Override
@@ -89,6 +102,14 @@
                 context.startActivity(intent);
             }
         });
+        if (banlistClickListener!=null){
+            holder.setmea_banlist.setOnClickListener(banlistClickListener);
+        }else if (holder.setmea_banlist.hasOnClickListeners()){
+            // A reused holder may still carry a listener that has since been withdrawn. Passing
+            // null to setOnClickListener leaves the view clickable, so that is reset as well.
+            holder.setmea_banlist.setOnClickListener(null);
+            holder.setmea_banlist.setClickable(false);
+        }
     }
 
     @Override
